Loading filter options by tag is hard to read and easy to get wrong. The tag numbers (0, 1, 2, 3 and 6) are bare literals with no names. The endpoint and progress text for each tag sit inside a long switch that repeats the same two statements per case, and their meaning lives only in a comment. Adding or checking a filter kind means reading the whole switch. Each tag's meaning, endpoint and progress text should be defined together in one place, and subclasses should be able to refer to tags by name. Every existing tag must keep the same request and text, and any other tag must keep behaving as it does now.

Today getSelectData turns its int tag into two things: a progress text passed to startProgressDialog and an api string passed to DDHttpUtils.postHttp. It does this with a switch that has five cases: 0, 1, 2, 3 and 6. Each case repeats the same two statements with different literals. The default case does nothing, so api stays "" and no dialog appears. The mapping from number to meaning exists only in the comment above the switch ("0 education, 1 salary, …"). The numbers are also the values that come back to subclasses through getDDValueList.

This is an awkward idiom for what is really a small lookup table. The data (tag, endpoint, text) is mixed with control flow. The gap between 3 and 6 is easy to miss. Subclasses have no names to use either. The finder fragment calls getSelectData(3) and then branches on the tag in its getDDValueList override, and both places rely on the reader knowing that 3 means experience.

I want two things: named constants for the tags, and one table that holds the endpoint and progress text for each tag. The constants go with the other protected fields near the top of the class as public static final ints: SELECT_TAG_EDUCATION = 0, SELECT_TAG_SALARY = 1, SELECT_TAG_JOB_STATUS = 2, SELECT_TAG_EXPERIENCE = 3 and SELECT_TAG_COMPANY_SIZE = 6. They keep the exact numeric values, so existing callers that pass literals still compile and get the same behaviour. Subclasses can switch to the names at their own pace.

For the table I use a SparseArray keyed by tag. It is the platform's plain int-to-object map, so it needs only an android.util import, and it fits a sparse key set like 0–3 plus 6. The value is a tiny private static holder with two final fields, api and progressText. I considered two parallel arrays indexed by tag. Tags 4 and 5 would leave holes in those arrays, and a new tag of 7 or more would need index bounds checks, which brings back the awkwardness I am removing. An enum would also work, but the tag must still travel as an int through getDDValueList and DDVaule, so an enum would need conversions both ways for no gain.

With the table in place, the body of getSelectData starts the same way: api = "". It then looks up the tag. If there is an entry, it calls startProgressDialog with the entry's text and takes its api. If there is none, it does nothing, as the old default did. The rest of the method does not change. The request still goes out with whatever api holds, and the anonymous callback still stops the dialog, caches the response, builds one DDVaule per element of "data" with the same tag, and hands the list to getDDValueList.

Worked through with values: getSelectData(1) today enters case 1. It shows "正在获取所有薪资···" and posts to "query_salary_for_filter.php". With the table, SELECT_SOURCES.get(1) returns the salary entry, the same text is shown and the same endpoint is posted to. getSelectData(4) today falls into default: no dialog, and postHttp is called with an empty api. With the table, get(4) returns null, so again there is no dialog and api stays "". The request that goes out is the same as before. I am not fixing the empty-endpoint request here; that is a separate behaviour question, and this task is only about the idiom.

Edge cases. Negative tags and large tags also miss the table and follow the same path as 4. The table is filled in a static initializer, so it is ready before any fragment instance can call getSelectData, and nothing writes to it afterwards. Using static constants in a subclass also does not clash with the constant interfaces the class implements. The fields are declared in BaseFragment itself, so they hide any inherited interface field with the same simple name instead of making it ambiguous.

Some comments need updating so they stay true. The comment above the old switch lists the numbers. I replace it with a pointer to the table and keep the sentence about unknown tags. The example in the callback ("tag 1 with three salary rows") now names SELECT_TAG_SALARY next to the number. The javadoc of the empty getDDValueList hook says that the tag is one of the SELECT_TAG_ constants, because that is where an implementer would look first.

A test for this should pin the table to the old switch. For each of the five tags, the progress text and api must match the old literals exactly. The endpoints are server paths, so a typo would quietly break a filter. For an unmapped tag such as 4, the test should check that no progress dialog is started and that api is still the empty string.

Nothing visible to callers changes. Method signatures, tag values, endpoints, texts, caching and the callback order all stay as they are. The only additions are the public constants, which subclasses can use. The private holder and the SparseArray are internal to the class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,6 +52,35 @@
 
 	protected ImageView mLineIv = null;
 
+	// Tags understood by getSelectData and passed back to getDDValueList.
+	public static final int SELECT_TAG_EDUCATION = 0;
+	public static final int SELECT_TAG_SALARY = 1;
+	public static final int SELECT_TAG_JOB_STATUS = 2;
+	public static final int SELECT_TAG_EXPERIENCE = 3;
+	public static final int SELECT_TAG_COMPANY_SIZE = 6;
+
+	/**
+	 * Endpoint and progress text for one kind of filter option.
+	 */
+	private static final class SelectSource {
+		final String api;
+		final String progressText;
+
+		SelectSource(String api, String progressText) {
+			this.api = api;
+			this.progressText = progressText;
+		}
+	}
+
+	private static final SparseArray<SelectSource> SELECT_SOURCES = new SparseArray<SelectSource>();
+	static {
+		SELECT_SOURCES.put(SELECT_TAG_EDUCATION, new SelectSource("query_edu_for_filter.php", "正在获取所有学历···"));
+		SELECT_SOURCES.put(SELECT_TAG_SALARY, new SelectSource("query_salary_for_filter.php", "正在获取所有薪资···"));
+		SELECT_SOURCES.put(SELECT_TAG_JOB_STATUS, new SelectSource("query_jobfinder_status.php", "正在获取求职状态···"));
+		SELECT_SOURCES.put(SELECT_TAG_EXPERIENCE, new SelectSource("query_experience_for_filter_for_employer.php", "正在获取工作经验···"));
+		SELECT_SOURCES.put(SELECT_TAG_COMPANY_SIZE, new SelectSource("query_companysize.php", "正在获取公司规模···"));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -226,32 +256,13 @@
 	}
 	
 	public void getSelectData(final int tag) {
-		// Tag to endpoint: 0 education, 1 salary, 2 job-seeker status, 3 experience, 6 company
-		// size. Any other tag leaves api empty and shows no progress dialog.
+		// Tag to endpoint and progress text comes from SELECT_SOURCES. Any other tag leaves api
+		// empty and shows no progress dialog.
 		String api = "";
-		switch (tag) {
-		case 0:
-			startProgressDialog("正在获取所有学历···");
-			api = "query_edu_for_filter.php";
-			break;
-		case 1:
-			startProgressDialog("正在获取所有薪资···");
-			api = "query_salary_for_filter.php";
-			break;
-		case 2:
-			startProgressDialog("正在获取求职状态···");
-			api = "query_jobfinder_status.php";
-			break;
-		case 3:
-			startProgressDialog("正在获取工作经验···");
-			api = "query_experience_for_filter_for_employer.php";
-			break;
-		case 6:
-			startProgressDialog("正在获取公司规模···");
-			api = "query_companysize.php";
-			break;
-		default:
-			break;
+		SelectSource source = SELECT_SOURCES.get(tag);
+		if (source != null) {
+			startProgressDialog(source.progressText);
+			api = source.api;
 		}
 		// tag is final so the anonymous callback can tag each parsed value with it.
 		DDHttpUtils.postHttp(api, new RequestParams(), 0, new IRequestCallback() {
@@ -267,8 +278,8 @@
 				}
 				
 				// Each element of "data" becomes a DDVaule with the same tag, in server order. For
-				// example, tag 1 with three salary rows yields three DDVaule(1, …) passed to
-				// getDDValueList.
+				// example, SELECT_TAG_SALARY (1) with three salary rows yields three DDVaule(1, …)
+				// passed to getDDValueList.
 				BaseJSONArray jsonArray = responseData.getJsonResult().optBaseJSONArray("data");
 				List<DDVaule> list = new ArrayList<DDVaule>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -282,7 +293,8 @@
 	}
 	
 	/**
-	 * This is an empty hook that receives the options loaded by getSelectData.
+	 * This is an empty hook that receives the options loaded by getSelectData. The tag is the
+	 * one passed to getSelectData, normally one of the SELECT_TAG_ constants.
 	 */
 	public void getDDValueList(int tag, List<DDVaule> list) {
 
